The MAC filter search branch is hard to follow. It repeats a long inline name-then-description match test, and it adds a second match list that is never filled into its no-results check. The branch should read simply and behave exactly as it does now.

In mode 3, afterTextChanged walks clientList and, for each entry, lowercases the name and the typed text with Locale.ROOT, then runs TextChecks.contains. Only when that fails does it lowercase the description and the text again and test a second time. Each lowercasing step is wrapped in Checks.checkExpressionValue, so a two-clause test takes about fifteen lines. The branch also declares addrList2, which nothing ever adds to, and then checks addrList2.size() + size7 == 0. That makes a reader look for a second list that does not exist.

I want a small private static helper, entryMatches, that takes a HostEntry and the Editable and returns the same verdict. It lowercases the query once with Locale.ROOT and joins the name test and the description test with a short-circuiting or. The description is still lowercased and tested only when the name fails, as it is today. The mode 3 loop then becomes a single condition around hostList.add. Because addrList2 is always empty, the no-results condition reduces to hostList.size() == 0 with the same s != null and non-blank guards. I am keeping the helper next to the other private members, so modes 0 and 2, which probably repeat the same test, can move to it later. I am not changing those branches now.

The behaviour has to stay the same. The dropped checkExpressionValue calls only guard values that String.toLowerCase and Locale.ROOT never make null. A null name still throws NullPointerException at the same point. A null s is still tested as the text "null", and the following branches still hand clientList itself to filterAdapter in that case. Order in hostList follows clientList as before. The empty and non-empty visibility swaps and the adapter assignment are untouched.

Take an entry named "Laptop" with description "aa:bb". Typing "LAP" gives the query "lap". The name matches under both the present lines and the new ones, so the entry is kept and resultsList stays visible. Typing "zz" fails both tests in both versions: hostList ends up empty, and because "zz" is non-blank, emptyLayout becomes visible. A test should pin down that a description-only match such as "AA:" is still kept.

@@ -49,6 +49,15 @@
   // Rethrows checked exceptions (such as JSONException) without declaring them.
   private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
     throw (T) throwable;
+  }
+
+  // Lowercases the entry's name and the typed text with Locale.ROOT and tests the name first; the
+  // description is lowercased and tested only when the name check fails.
+  private static boolean entryMatches(HostEntry entry, Editable s) {
+    Locale locale = Locale.ROOT;
+    String query = String.valueOf(s).toLowerCase(locale);
+    return TextChecks.contains(entry.name.toLowerCase(locale), query, false)
+        || TextChecks.contains(entry.description.toLowerCase(locale), query, false);
   }
 
   private final void discardEditable(Editable editable) {
@@ -344,30 +353,14 @@
           // Mode 3 filters clientList into hostList with the same test; its empty state only swaps
           // visibility and sets no no-results text.
           ArrayList hostList = new ArrayList();
-          ArrayList addrList2 = new ArrayList();
           MacFilterFragment filterFragmentHolder = (MacFilterFragment) target;
           int size6 = filterFragmentHolder.clientList.size();
           for (int i9 = 0; i9 < size6; i9++) {
-            String name = ((HostEntry) filterFragmentHolder.clientList.get(i9)).name;
-            Locale locale5 = Locale.ROOT;
-            Checks.checkExpressionValue("ROOT", locale5);
-            String lowerCase13 = name.toLowerCase(locale5);
-            Checks.checkExpressionValue("toLowerCase(...)", lowerCase13);
-            String lowerCase14 = String.valueOf(s).toLowerCase(locale5);
-            Checks.checkExpressionValue("toLowerCase(...)", lowerCase14);
-            if (!TextChecks.contains(lowerCase13, lowerCase14, false)) {
-              String lowerCase15 = ((HostEntry) filterFragmentHolder.clientList.get(i9)).description.toLowerCase(locale5);
-              Checks.checkExpressionValue("toLowerCase(...)", lowerCase15);
-              String lowerCase16 = String.valueOf(s).toLowerCase(locale5);
-              Checks.checkExpressionValue("toLowerCase(...)", lowerCase16);
-              if (!TextChecks.contains(lowerCase15, lowerCase16, false)) {
-                continue;
-              }
-            }
-            hostList.add(filterFragmentHolder.clientList.get(i9));
-          }
-          int size7 = hostList.size();
-          if (addrList2.size() + size7 == 0 && s != null && !TextChecks.isBlank(s)) {
+            if (entryMatches((HostEntry) filterFragmentHolder.clientList.get(i9), s)) {
+              hostList.add(filterFragmentHolder.clientList.get(i9));
+            }
+          }
+          if (hostList.size() == 0 && s != null && !TextChecks.isBlank(s)) {
             DualSimSlotBinding dualSimSlotBinding7 = filterFragmentHolder.binding;
             if (dualSimSlotBinding7 == null) {
               Checks.throwUninitialized("mBinding");
